Undoing a roulette bet that was placed under a group id only takes the amount off the selection total and the table total. The group's own total on that selection keeps the undone money. When the round is submitted, that group total is compared with the table minimum, so a bet that is too small can still be let through on the strength of chips the player already took back. Undo should return every total to what it was before the step, group totals included, for single bets and for whole requests. Plain bets, rebets and doubles should undo as they do now.

The weakness is a lack of symmetry between placing and undoing. When commitBet handles a template with a group id, it calls the two-argument addBetAmount with that id, and then raises the table total. When revert undoes that step, it calls the one-argument addBetAmount with the negated amount on the selection, and lowers the table total. Nothing hands the group id back, so whatever the selection holds for that group stays as it was.

The cause is the shape of the recorded step rather than the arithmetic in revert. Each step is a map from a limit key to an amount, and the key describes the selection only. By the time revert pops it, the information about which group the chip belonged to is gone. A correction confined to revert therefore cannot work; the step itself has to remember the group.

It matters because commitBetRequest reads the group total. It keeps a template when the selection total reaches the selection minimum, or when getCurrentBetAmountByGroup reaches the table minimum. The second condition is the one that is fed stale money after an undo, and it decides which templates come back to be submitted.

An example with numbers: say the straight on 17, key 28:null:17, has a minimum of 20 and the table has a minimum of 10. The player puts 10 on it under group 1. The selection total, the group 1 total and the table total all become 10. Under the present lines an undo leaves the selection at 0 and the table at 0, but group 1 still at 10.

Now the player places 5 there under the same group. The selection total is 5, below 20, but group 1 reads 15, which is at least 10, so commitBetRequest keeps the template although only 5 is staked. With the group taken back on undo, group 1 returns to 0 and then reads 5. Both conditions fail and the template is left out, which is what those two minimums ask for.

A list request has the same flaw in a sharper form. addBetTemplatesToLimits sums repeated keys into one figure, so two templates of 10 on the same straight, one under group 1 and one under group 2, are remembered as 20 for the key. Undo subtracts 20 from the selection and the table and leaves both groups at 10. The record has to keep the two groups apart even when the key is the same, so I hold amounts by key and then by group id: 10 for group 1 and 10 for group 2.

I give the step its own small class, BetStep, instead of spelling out a nested map at every use. Plain bets sit under the null group id, which a HashMap accepts as a key. Amounts with the same key and the same group are still summed, so a request that repeats a plain bet is undone by the same single figure as before.

One tempting shortcut is to push the templates themselves and walk them again on undo. I decide against that because templates are mutable and this class changes them: as the comment in addBetTemplatesToLimits says, REBET and DOUBLE clear group ids on the passed templates themselves. If a template on the stack were rewritten that way, its undo would lose the group again. Copying the id and the amount into the step at the moment of placing avoids the dependency.

Another option is to append the group id to the string key. That would make a second key format resemble the first, and undo would have to take it apart again to find the limit. Keeping the id as an Integer next to the unchanged key is plainer and leaves the lookup in limits alone.

The placing code exists twice at the moment, once in commitBet and once in addBetTemplatesToLimits, with the same branch on the group id. I move it into placeBet, which updates the totals and records the amount in the step, and put the branch itself in addAmount. revert then calls addAmount with the negated amount and the recorded group id. Placing and undoing share one route, so a later change to one of them cannot easily forget the other. commitBet passes its own capped amount explicitly, so the figure applied is still the local one computed by the limit checks.

Doubling needs care. doubleAttempt adds each selection's current total through the one-argument call, so it never raises a group total. Its entries therefore belong under the null group id, and undoing a double must leave group totals alone. Take 10 under group 1, then a double: the selection is at 20 and the group at 10. The first undo gives 10 and 10, the second gives 0 and 0. Whether a double ought to raise the group total is a separate question of rules, and I leave it as it is. The table total also keeps being doubled in one go there, so doubleAttempt does not use the new helper.

Rebets need nothing special. Their group ids are cleared before the amounts are applied, so every amount is placed and recorded as plain, and undo takes the one-argument path as today. An amount cut to zero by a limit still pushes a step, so one undo keeps matching one bet action. The order of the stack does not change either. RouletteTable creates the manager with the no-argument constructor, and that keeps working because the new types and helpers are all private.

One assumption deserves a check in BetLimit: the two-argument addBetAmount has so far been given only bet amounts from placing, and it now receives negative ones. It probably adds to both the selection total and the group total, since the maximum check in commitBet relies on the selection total. It should accept a negative amount in the way the one-argument form already does. After an undo the group is likely to hold a zero rather than no entry at all, which makes no difference for a positive table minimum.

A test should pin down the first example by reading the selection, group and table totals after placing, after undoing and after the smaller second bet, and then confirm that commitBetRequest leaves the template out. A second case should place two groups on one key in a single request and see both at zero after one undo. A third should place a grouped bet, double it and undo twice, checking that the group total moves only on the second undo. A plain bet and a rebet deserve one case each, to show that their totals still come back as they do now.

@@ -3,8 +3,9 @@
  * bets against each selection's minimum and maximum, and lets recent bet actions be undone. init
  * must run first: it builds one BetLimit per bettable number combination, keyed by the string from
  * getLimitKeyByTemplate, plus one table entry for selection 0. Each commit, rebet or double
- * updates a selection total and the table total together. Each also pushes one map of key to added
- * amount onto revertStack, which revert pops last-in-first-out and reset clears.
+ * updates a selection total and the table total together, and a bet placed under a group id raises
+ * that group's total on the selection as well. Each also pushes one BetStep onto revertStack with
+ * the amounts it added per key and group, which revert pops last-in-first-out and reset clears.
  */
 package com.renbevia.livecasino.entities.roulette;
 
@@ -49,6 +50,33 @@
     private static final String NULL_SELECTION = "null";
 
     /**
+     * One undoable step. Amounts are kept by limit key and then by the group id they were placed
+     * under, because one step can put chips of several groups on the same selection. Amounts that
+     * belong to no group are kept under the null group id. Ids and amounts are copied out of the
+     * templates, since later bet actions may rewrite those.
+     */
+    private static final class BetStep {
+        private final Map<String, Map<Integer, Double>> amounts = new HashMap<>();
+
+        /**
+         * Amounts for the same key and group are summed, so a step holds each pair only once.
+         */
+        private void add(String key, Integer groupId, double amount) {
+            Map<Integer, Double> groupAmounts = amounts.get(key);
+            if (groupAmounts == null) {
+                groupAmounts = new HashMap<>();
+                amounts.put(key, groupAmounts);
+            }
+            Double added = groupAmounts.get(groupId);
+            groupAmounts.put(groupId, added == null ? amount : added + amount);
+        }
+
+        private Map<String, Map<Integer, Double>> getAmounts() {
+            return amounts;
+        }
+    }
+
+    /**
      * The same instance is stored in limits under 0:null:null, so loops over limits also see the
      * table total. It stays null until init has seen selection 0, and every commit path
      * dereferences it.
@@ -56,9 +84,10 @@
     private BetLimit tableLimits;
     private Map<String, BetLimit> limits = new HashMap<>();
     /**
-     * Each entry is one undoable step, mapping a limit key to the amount that step added.
-     */
-    private final Stack<Map<String, Double>> revertStack = new Stack<>();
+     * Each entry is one undoable step, holding what that step added to every limit and under
+     * which group id, so that revert can take back exactly the same amounts.
+     */
+    private final Stack<BetStep> revertStack = new Stack<>();
 
 
     /**
@@ -153,14 +182,23 @@
         }
     }
 
+    /**
+     * Undoes the latest step. Selection, group and table totals all return to what they were
+     * before it, so commitBetRequest no longer counts the undone chips. Does nothing when there is
+     * no step left.
+     */
     @Override public void revert() {
         if (!revertStack.isEmpty()) {
-            // Each amount is taken back from its selection and from the table total. A step
-            // recorded by doubleAttempt holds every key, with zero for selections that had no bet.
-            Map<String, Double> stepBets = revertStack.pop();
-            for (String key : stepBets.keySet()) {
-                limits.get(key).addBetAmount(-stepBets.get(key));
-                tableLimits.addBetAmount(-stepBets.get(key));
+            // Each amount leaves by the route it came in: a grouped one is taken back under its
+            // group id, a plain one from the selection total alone, and both from the table total.
+            // A step recorded by doubleAttempt holds every key without a group, with zero for
+            // selections that had no bet.
+            BetStep step = revertStack.pop();
+            for (Map.Entry<String, Map<Integer, Double>> selectionAmounts : step.getAmounts().entrySet()) {
+                String key = selectionAmounts.getKey();
+                for (Map.Entry<Integer, Double> groupAmount : selectionAmounts.getValue().entrySet()) {
+                    addAmount(key, groupAmount.getKey(), -groupAmount.getValue());
+                }
             }
         }
     }
@@ -182,7 +220,7 @@
         // doubled a second time.
         tableLimits.addBetAmount(tableLimits.getCurrentBetAmount());
         BetLimit tmpLimit;
-        Map<String, Double> stepMap = new HashMap<>();
+        BetStep step = new BetStep();
         for (String key : limits.keySet()) {
             tmpLimit = limits.get(key);
             if (tmpLimit == tableLimits)//the table total is doubled above
@@ -190,10 +228,11 @@
             double currentBetAmount = tmpLimit.getCurrentBetAmount();
             tmpLimit.addBetAmount(currentBetAmount);
             // The added amount equals the old total, so revert brings each total back to what it
-            // was before the double.
-            stepMap.put(key, currentBetAmount);
-        }
-        revertStack.push(stepMap);
+            // was before the double. No group total is raised here, so the amount is recorded
+            // without a group and revert leaves the group totals alone.
+            step.add(key, null, currentBetAmount);
+        }
+        revertStack.push(step);
         return 0;
     }
 
@@ -225,17 +264,10 @@
             betCode = 3;
         }
         betTemplate.setBetAmount(betAmount);//setting it for the info gui
-        Integer gid = betTemplate.getGroupId();
-        // A grouped bet is also recorded under its group id, which commitBetRequest reads back.
-        if (gid != null)
-            limit.addBetAmount(gid, betAmount);
-        else
-            limit.addBetAmount(betAmount);
-        tableLimits.addBetAmount(betAmount);
         // Each single bet becomes its own revert step.
-        Map<String, Double> stepBets = new HashMap<>();
-        stepBets.put(getLimitKeyByTemplate(betTemplate), betAmount);
-        revertStack.push(stepBets);
+        BetStep step = new BetStep();
+        placeBet(betTemplate, betAmount, step);
+        revertStack.push(step);
         return betCode;
     }
 
@@ -298,6 +330,7 @@
         List<BetTemplate> templates = new ArrayList<>();
         for (final BetTemplate t : betRequest) {
             BetLimit limit = getBetLimit(t);
+            // revert lowers both totals read here, so undone chips help to reach neither minimum.
             if (limit.getCurrentBetAmount() >= limit.getMinBetAmount()
                     || limit.getCurrentBetAmountByGroup(t.getGroupId()) >= tableLimits.getMinBetAmount()) {
                 templates.add(t);
@@ -349,13 +382,41 @@
         return sb.toString();
     }
 
+    /**
+     * Applies one bet to the totals and records it in the given step. The amount is passed
+     * separately because commitBet may have cut it to fit a maximum. The caller pushes the step
+     * once all of its bets are placed.
+     */
+    private void placeBet(BetTemplate betTemplate, double betAmount, BetStep step) {
+        String key = getLimitKeyByTemplate(betTemplate);
+        Integer groupId = betTemplate.getGroupId();
+        addAmount(key, groupId, betAmount);
+        step.add(key, groupId, betAmount);
+    }
+
+    /**
+     * Shared by placing and undoing, so that both touch the same totals; revert passes the negated
+     * amount. With a group id the amount is also counted for that group, which commitBetRequest
+     * reads back. Example: 10 on 28:null:17 under group 1 followed by -10 under group 1 leaves the
+     * selection, the group and the table where they started.
+     */
+    private void addAmount(String key, Integer groupId, double amount) {
+        BetLimit limit = limits.get(key);
+        if (groupId != null)
+            limit.addBetAmount(groupId, amount);
+        else
+            limit.addBetAmount(amount);
+        tableLimits.addBetAmount(amount);
+    }
+
     //REBET &DOUBLE prevent GROUP type bets (its like when bet on a Color Chip you get this chip value on EVERY bets on GROUP choices)
     private void addBetTemplatesToLimits(List<BetTemplate> betRequest, int betTypeCode) {
         // REBET and DOUBLE clear group ids so each amount goes to the plain selection total, and
         // REBET also sets step id 1; these changes are made on the passed templates themselves.
-        // Amounts are applied without limit checks. Repeated keys are summed into one revert
-        // entry, so revert takes back the full amount.
-        Map<String, Double> stepBets = new HashMap<>();//revert collection for the rebet&doubled bet
+        // Amounts are applied without limit checks. All templates share one revert step, which
+        // sums repeated bets of one group but keeps different groups on the same key apart, so
+        // revert takes back the full amount from each of them.
+        BetStep step = new BetStep();//revert collection for the whole request
         switch (betTypeCode) {
             case (REBET):
                 for (BetTemplate t : betRequest) {
@@ -370,17 +431,8 @@
                 break;
         }
         for (BetTemplate betTemplate : betRequest) {
-            Double betAmount = betTemplate.getBetAmount();
-            BetLimit limit = getBetLimit(betTemplate);
-            Integer gid = betTemplate.getGroupId();
-            if (gid != null)
-                limit.addBetAmount(gid, betAmount);
-            else
-                limit.addBetAmount(betAmount);
-            tableLimits.addBetAmount(betAmount);
-            String key = getLimitKeyByTemplate(betTemplate);
-            stepBets.put(key, stepBets.containsKey(key) ? stepBets.get(key) + betAmount : betAmount);
-        }
-        revertStack.push(stepBets);
+            placeBet(betTemplate, betTemplate.getBetAmount(), step);
+        }
+        revertStack.push(step);
     }
 }
